The test host starts the services the app asks for, but not the way the system does. Each call builds and creates a brand-new instance, even when an earlier call already created that service and it never stopped, so onCreate runs again on a second object. Every start gets start id 1. Start requests for other services are silently thrown away. A service that stopped itself is never destroyed.

Service starts should follow the device's rules. A running service receives further starts on the same instance with rising start ids. Requests for other services wait until a test asks for them. A service that stopped itself is destroyed before it is started again. Tests also need a way to get the service that is running now.

Today startRequestedService drains the shadow application's queue of started services. For every intent whose component class name matches the requested type, it builds a service with Robolectric.buildService(type, intent).create() the first time in that call. It then calls onStartCommand(intent, 0, 1). The local variable service holds the instance only for the length of one call. A second call made later in the same test, after the app has asked for another start, therefore builds and creates a second instance of the same class. On a device the first instance would still be alive and would just get another onStartCommand.

For the floating bubble service this difference matters. Its onCreate probably adds overlay windows, so a second creation would likely leave two sets of overlays in the window manager. The tests list window roots with Host.windows(), and one of them expects exactly one trash view. A second instance would break that expectation for a reason the real app never meets.

The intents in the drain loop have a second problem. The loop calls getNextStartedService until it returns null. Intents for any other class hit the continue and are gone, because the shadow queue is consumed. Suppose the app starts some other service and then the bubble service, and the test asks only for the bubble service. The other request is lost, and a later call for that other type returns null. The loop also dereferences intent.getComponent() without a check, so an implicit start intent would throw a NullPointerException instead of simply not matching.

Every start is also handed the start id 1. Services that compare start ids, or that call stopSelf with the id of their latest start, see the same id on every start. No real system does that.

Services that stop themselves are never torn down. A test that drives the app through a stop and a restart within one call keeps talking to one created object whose onDestroy never ran. On a device the restart would go to a fresh instance.

My plan is to keep a small registry of running services for the host, keyed by class name, since the system keeps at most one instance per service class. Each entry holds the ServiceController returned by buildService and the last start id handed out. I keep the controller rather than the bare service so that destroying a stopped service goes through controller.destroy(), the same path Robolectric uses for its lifecycle.

Next to the registry goes a queue of start intents that have been drained from the shadow but not yet delivered. Each call first moves everything from getNextStartedService into that queue, oldest first. It then walks the queue and takes out only the intents for the requested type, leaving the rest in place for a later call with their own type. Intents without a component simply stay in the queue.

For each delivered intent the method first destroys any running service that stopped itself, then looks up the registry. It creates the service only if no entry exists, and calls onStartCommand with the entry's incremented start id. The stopped-service check therefore also runs between two starts in one batch. If a service stops itself in its first onStartCommand, the second start of that batch goes to a new instance, as it would on a device.

One alternative is to keep the service inside the method and use controller.startCommand. That method delivers the controller's original intent, not the new one, so I keep calling service.onStartCommand directly with each intent, as the code does today.

For stopping I only look at shadowOf(service).isStoppedBySelf(). I considered also draining the shadow's stopped-service queue to catch stopService calls from activities. That queue may be read by tests that check whether the app stopped a service, and consuming it here would hide those stops from them. Stops from outside therefore stay out of scope, and the javadoc says "stopped itself".

The return value stays the same for callers. The method returns the instance that received the starts of this call, or null if there were none for the type. Flow and the start tests keep getting the created service after the app asked for it. A call with nothing requested still returns null, which is probably what a check for "the app did not start the service" relies on. Tests that want the live instance without a new start get a new public runningService(type). It applies the same destroy-if-stopped rule and returns the registry's instance or null.

setUp already resets process-wide singletons such as LocalBroadcastManager and the preference holders, so it is the place to clear the registry and the queue. Without that, a service from the previous test, bound to the previous application, would receive the next test's starts. ScreenshotTest calls Host.setUp() a second time inside a test, and after that call it also gets an empty registry, which matches the "fresh process" comment. I clear without destroying, because the old application is gone and running onDestroy against it could touch state the new test has already replaced.

Take a test where the app starts the bubble service at launch and again on a later button press, with one host call after each. Today the first call creates instance A with start id 1, and the second creates instance B, running onCreate again, also with start id 1. With the new lines the second call finds A in the registry and calls A.onStartCommand with start id 2, and both calls return A. Now take a queue holding an intent for another service class followed by one for the bubble service. Today a call for the bubble service returns it and the first intent is lost for good. Afterwards the first intent waits in the queue, and a call for that other class creates its service with start id 1.

Tests should pin down three things. Two starts across two calls return the same instance and leave one set of overlay windows. Start ids rise from 1. A service that called stopSelf is destroyed and a new instance is created on the next start. The imports need ServiceController, ArrayDeque, Deque, Iterator and Map, and the javadoc on startRequestedService has to describe the new rules, since "each service the app asked to start" is no longer quite what it does.

@@ -27,13 +27,18 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaCodec;
@@ -44,6 +49,21 @@
 /** What the tests and the start harness set up in place of the device. */
 public final class Host {
   private Host() {}
+
+  /** Services the app started and that did not stop, by class name: as on a device, one instance per class. */
+  private static final Map<String, Running> running = new HashMap<>();
+  /** Start requests taken from the application but not delivered yet, oldest first. */
+  private static final Deque<Intent> pending = new ArrayDeque<>();
+
+  /** A service the system runs, with the last start id it handed to it. */
+  private static final class Running {
+    final ServiceController<? extends Service> controller;
+    int startId;
+
+    Running(ServiceController<? extends Service> controller) {
+      this.controller = controller;
+    }
+  }
 
   /** The device as a user has it: media provider, overlay permission granted, video decoders, the Play Store. */
   public static void setUp() {
@@ -53,6 +73,9 @@
     for (Class<?> type : new Class<?>[] {SettingsSharedPref.class, RateAppSharePref.class, SharePrefNumberClick.class}) {
       ReflectionHelpers.setStaticField(type, "sharedPreferences", null);
     }
+    // ... and no service runs yet, nor waits to be started.
+    running.clear();
+    pending.clear();
     // As on a device, the external storage root holds the public folders (Movies, Download ...).
     ShadowEnvironment.setExternalStorageDirectory(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getParentFile().toPath());
@@ -120,20 +143,53 @@
     Assert.assertTrue("timed out", condition.getAsBoolean());
   }
 
-  /** Creates and starts, as the system would, each service the app asked to start since the last call. */
+  /**
+   * Delivers, as the system would, each start of the type the app asked for since the last call: the service is
+   * created only if it does not run yet, a running one gets the start with the next start id, one that stopped itself
+   * is destroyed first, and the starts of other services wait for a call with their own type. Returns the service that
+   * got the starts, or null if the app asked for none.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends Service> T startRequestedService(Class<T> type) {
     Application app = RuntimeEnvironment.getApplication();
-    T service = null;
     Intent intent;
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
-      if (!type.getName().equals(intent.getComponent().getClassName())) continue;
-      if (service == null) {
-        service = Robolectric.buildService(type, intent).create().get();
+      pending.add(intent);
+    }
+    T service = null;
+    for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+      intent = it.next();
+      if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) continue;
+      it.remove();
+      destroyStoppedServices();
+      Running current = running.get(type.getName());
+      if (current == null) {
+        current = new Running(Robolectric.buildService(type, intent).create());
+        running.put(type.getName(), current);
       }
-      service.onStartCommand(intent, 0, 1);
+      service = (T) current.controller.get();
+      service.onStartCommand(intent, 0, ++current.startId);
     }
     return service;
+  }
+
+  /** The service of the type that the system runs now (started and not stopped itself), or null. */
+  @SuppressWarnings("unchecked")
+  public static <T extends Service> T runningService(Class<T> type) {
+    destroyStoppedServices();
+    Running current = running.get(type.getName());
+    return current == null ? null : (T) current.controller.get();
+  }
+
+  /** Destroys, as the system would, each running service that stopped itself. */
+  private static void destroyStoppedServices() {
+    for (String name : new ArrayList<>(running.keySet())) {
+      Running current = running.get(name);
+      if (shadowOf(current.controller.get()).isStoppedBySelf()) {
+        running.remove(name);
+        current.controller.destroy();
+      }
+    }
   }
 
   /** Every view root in the window manager: activities, dialogs and overlays, oldest first. */
